Each supported referral operation is described twice in the info cell: one branch list picks its description and a second, shorter one picks how many leading characters are bold. The two lists are ordered differently, and an operation missing from the second silently gets its title length as the bold count, so adding or correcting an operation is easy to get half right.

Describe each operation once, with its title, description and bold count together. Every operation must show the same text and bold range as today, and unknown ones must stay hidden. If two titles share the same text, the first operation listed should decide both description and bold count.

The text view in this cell is filled from two `when` expressions that both switch on `bioType`. The first compares it with 21 localized titles and yields the matching description, or null when nothing matches. The second compares it again, this time with only 10 of those titles, and yields `boldEndIndex`, the exclusive end of the bold range. What the screen shows for one operation is therefore decided in two places, and only the title resource connects them.

The second `when` is the weaker half, because its `else` branch returns `bioType.length`. That is a sensible default for descriptions that open with the operation's name, but it also answers for an operation that somebody forgot to consider. A maintainer who adds a title and description to the first `when` gets a bold range without any hint that a second decision exists. If the description opens with different words, the bold simply stops at the wrong character.

The order of the branches makes checking harder still. The first `when` has the complex surgical correction before septoplasty, while the second has septoplasty first. It also puts cataract treatment ahead of chalazion removal, which is the reverse of the first. To find out what one operation looks like, I have to search both lists, and finding nothing in the second one is itself an answer that I must interpret correctly.

What belongs together is three facts per operation: the title resource, the description resource and the bold count. I want a small private class, `OperationInfo`, that holds them, and one list, `OPERATION_INFOS`, with one entry per operation. `onBindCell` then looks up the entry whose title equals `bioType` and takes both the description and the bold count from it. Adding an operation becomes one entry, and its constructor shows that a bold count can be given.

Most operations rely on the title length, so `boldLength` is nullable and defaults to null. When it is null, the span ends at `bioType.length`, exactly as the `else` branch does now. Null has to be distinct from 0, because three operations explicitly use 0 to get no bold text at all: endometriosis treatment, the Liechtenstein inguinal repair and the laparoscopic umbilical repair. Using 0 as the marker for the default would turn those three bold.

I considered keeping a single `when` whose branches return a pair of description and count. That would also bring the facts together, but every branch would still repeat `context.getString` around both resources, and the operations would remain control flow rather than data. A list of resource ids reads as a table, and the lookup and the default are each written once.

Another option is a map from title text to entry, which would avoid scanning. The titles are localized, though, so such a map would need a context to build and would go stale if the language changed while it was kept. The list holds only integer resource ids and bold counts, which do not depend on the locale, and the strings are still resolved from the `TextView`'s context on every bind. With 21 entries, a linear scan is perfectly adequate.

Take a `bioType` equal to the cholecystectomy title. Today the first `when` reaches its last title and returns that description, and the second returns 15, so the span covers characters 0 to 14. With the list, the last entry matches, its `infoRes` gives the same description and its `boldLength` is 15, so the span is the same. For the adenotomy title there is no branch in the second `when`, so the count is the title's length. Its entry has a null `boldLength`, which gives that same length.

The adenotomy case also shows a small saving. At present, binding it resolves two titles in the first `when`, one description, and then all 10 titles in the second before reaching `else`, which makes 13 string lookups. A single scan resolves two titles and one description, so three lookups. I would not make the change for this reason alone, but binding happens while a list scrolls, so it is a welcome side effect.

For a null `bioType`, `orEmpty()` still produces an empty string. That matches no title unless a title resource is itself empty, which is equally true today. `firstOrNull` then returns null, the view becomes `GONE`, and `return@apply` still leaves before the assignment to `text`. The comment about falling through to the `else` branches has to be reworded, because there are no such branches any more, and so does the one explaining when `info` is null.

One result can differ, and only if two titles have identical text in some locale. Today each `when` picks its own first match, so the description could come from one operation and the bold count from the other. If the complex correction and septoplasty had the same title, the cell would show the complex correction's description with 13 bold characters. With one entry deciding both, it would be 76. I keep the entries in the order of the first `when`, so the description chosen never changes.

I am leaving one existing condition as it is: an end offset beyond the description's length still makes `setSpan` throw `IndexOutOfBoundsException`. Clamping the offset would hide a wrong count behind a fully bold description, and that is a separate decision from where the counts are kept. The warning should not disappear together with the second `when`, however, so it moves to the documentation of `OperationInfo`, where whoever enters a count will read it.

Nothing outside the class should notice the change. `ReferralDetailAdapter` constructs the delegate, and two other files in its package take it as a parameter type, so the class name, the constructor and the `internal` callbacks must stay put. `OperationInfo` and `OPERATION_INFOS` are both private. The list lives in a companion object, so it is built once rather than for every delegate, and it needs no new import.

A test should bind a cell for each of the 21 titles and check the description together with the end of the bold span, since a mistyped entry is the main risk here. The 10 explicit counts deserve literal expectations, especially the three zeros, and at least one other title should be checked against its own length. An unknown title and a null `bioType` should both leave the view `GONE`. Binding a known title to the same holder afterwards should make it visible again with the right text.

@@ -37,6 +37,13 @@
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_referral_operation_info) {
 
     /**
+     * One supported operation. boldLength is the exclusive end of the bold range in the info text,
+     * counted from 0. It must not exceed that text's length, or setSpan throws
+     * IndexOutOfBoundsException. Null bolds as many characters as the title has, 0 bolds none.
+     */
+    private class OperationInfo(val titleRes: Int, val infoRes: Int, val boldLength: Int? = null)
+
+    /**
      * The base adapter calls this for each bound position. The cell and holder must be the
      * concrete types cast below.
      */
@@ -63,66 +70,23 @@
         holder.referralOperationInfoTextView.apply {
             // Captures the TextView's own context for the string lookups below.
             val context = context
-            // A null bioType becomes an empty string, so it falls through to the else branches.
+            // A null bioType becomes an empty string, so it is looked up like any unknown title.
             val bioType = cell.model.bioType.orEmpty()
             // Matching is by exact text against resources in the current locale. The first equal
-            // branch wins, so two identical titles would resolve to the earlier one.
-            val info = when (bioType) {
-                context.getString(R.string.referrals_operation_title_maxillary_sinusectomy) -> context.getString(R.string.referrals_operation_info_maxillary_sinusectomy)
-                context.getString(R.string.referrals_operation_title_adenotomy) -> context.getString(R.string.referrals_operation_info_adenotomy)
-                context.getString(R.string.referrals_operation_title_tonsillectomy) -> context.getString(R.string.referrals_operation_info_tonsillectomy)
-                context.getString(R.string.referrals_operation_title_complex_surgical_correction) -> context.getString(R.string.referrals_operation_info_complex_surgical_correction)
-                context.getString(R.string.referrals_operation_title_ultrasonic_disintegration) -> context.getString(R.string.referrals_operation_info_ultrasonic_disintegration)
-                context.getString(R.string.referrals_operation_title_blepharoplasty) -> context.getString(R.string.referrals_operation_info_blepharoplasty)
-                context.getString(R.string.referrals_operation_title_septoplasty) -> context.getString(R.string.referrals_operation_info_septoplasty)
-                context.getString(R.string.referrals_operation_title_chalazion_removal) -> context.getString(R.string.referrals_operation_info_chalazion_removal)
-                context.getString(R.string.referrals_operation_title_cataract_treatment) -> context.getString(R.string.referrals_operation_info_cataract_treatment)
-                context.getString(R.string.referrals_operation_title_hysteroresectoscopy) -> context.getString(R.string.referrals_operation_info_hysteroresectoscopy)
-                context.getString(R.string.referrals_operation_title_hysteroscopy) -> context.getString(R.string.referrals_operation_info_hysteroscopy)
-                context.getString(R.string.referrals_operation_title_cervix_diathermoexcision) -> context.getString(R.string.referrals_operation_info_cervix_diathermoexcision)
-                context.getString(R.string.referrals_operation_title_myomectomy_laparoscopic) -> context.getString(R.string.referrals_operation_info_myomectomy_laparoscopic)
-                context.getString(R.string.referrals_operation_title_endometriosis_treatment) -> context.getString(R.string.referrals_operation_info_endometriosis_treatment)
-                context.getString(R.string.referrals_operation_title_hemorrhoidectomy) -> context.getString(R.string.referrals_operation_info_hemorrhoidectomy)
-                context.getString(R.string.referrals_operation_title_anal_fissure_excision) -> context.getString(R.string.referrals_operation_info_anal_fissure_excision)
-                context.getString(R.string.referrals_operation_title_fistula_excision) -> context.getString(R.string.referrals_operation_info_fistula_excision)
-                context.getString(R.string.referrals_operation_title_inguinal_hernia_repair_laparoscopic) -> context.getString(R.string.referrals_operation_info_inguinal_hernia_repair_laparoscopic)
-                context.getString(R.string.referrals_operation_title_inguinal_hernia_repair_liechtenstein) -> context.getString(R.string.referrals_operation_info_inguinal_hernia_repair_liechtenstein)
-                context.getString(R.string.referrals_operation_title_umbilical_hernia_repair_laparoscopic) -> context.getString(R.string.referrals_operation_info_umbilical_hernia_repair_laparoscopic)
-                context.getString(R.string.referrals_operation_title_cholecystectomy_laparoscopic) -> context.getString(R.string.referrals_operation_info_cholecystectomy_laparoscopic)
-                else -> null
-            }
-            // Number of leading characters of the info text shown in bold
-            val boldEndIndex = when (bioType) {
-                // The result is an exclusive end offset into info, counted from 0. It must not
-                // exceed the info text's length, or setSpan throws IndexOutOfBoundsException.
-                context.getString(R.string.referrals_operation_title_septoplasty) -> 13
-                context.getString(R.string.referrals_operation_title_complex_surgical_correction) -> 76
-                context.getString(R.string.referrals_operation_title_cataract_treatment) -> 24
-                context.getString(R.string.referrals_operation_title_chalazion_removal) -> 8
-                // An end of 0 gives an empty span range, so no characters are bold.
-                context.getString(R.string.referrals_operation_title_endometriosis_treatment) -> 0
-                context.getString(R.string.referrals_operation_title_fistula_excision) -> 28
-                context.getString(R.string.referrals_operation_title_inguinal_hernia_repair_laparoscopic) -> 42
-                // These two titles share one branch and both get no bold text.
-                context.getString(R.string.referrals_operation_title_inguinal_hernia_repair_liechtenstein),
-                context.getString(R.string.referrals_operation_title_umbilical_hernia_repair_laparoscopic) -> 0
-                // Any other title bolds as many characters as the title has. For a 10-character
-                // title, info characters 0 to 9 are bold.
-                context.getString(R.string.referrals_operation_title_cholecystectomy_laparoscopic) -> 15
-                else -> bioType.length
-            }
+            // title wins, so two identical titles would resolve to the earlier one.
+            val operationInfo = OPERATION_INFOS.firstOrNull { context.getString(it.titleRes) == bioType }
             // The holder is recycled, so a view hidden by an earlier bind must be shown again
             // before new text is set.
             visibility = View.VISIBLE
-            // info is null only when bioType matched no title in the first when.
-            text = if (info != null) {
-                SpannableStringParcelable(info).apply {
+            // operationInfo is null only when bioType matched no title in OPERATION_INFOS.
+            text = if (operationInfo != null) {
+                SpannableStringParcelable(context.getString(operationInfo.infoRes)).apply {
                     // With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either edge of the
                     // bold range also becomes bold.
                     setSpan(
                         StyleSpan(android.graphics.Typeface.BOLD),
                         0,
-                        boldEndIndex,
+                        operationInfo.boldLength ?: bioType.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -135,4 +99,31 @@
             }
         }
     }
+
+    companion object {
+        // Titles are compared with bioType in this order.
+        private val OPERATION_INFOS = listOf(
+            OperationInfo(R.string.referrals_operation_title_maxillary_sinusectomy, R.string.referrals_operation_info_maxillary_sinusectomy),
+            OperationInfo(R.string.referrals_operation_title_adenotomy, R.string.referrals_operation_info_adenotomy),
+            OperationInfo(R.string.referrals_operation_title_tonsillectomy, R.string.referrals_operation_info_tonsillectomy),
+            OperationInfo(R.string.referrals_operation_title_complex_surgical_correction, R.string.referrals_operation_info_complex_surgical_correction, boldLength = 76),
+            OperationInfo(R.string.referrals_operation_title_ultrasonic_disintegration, R.string.referrals_operation_info_ultrasonic_disintegration),
+            OperationInfo(R.string.referrals_operation_title_blepharoplasty, R.string.referrals_operation_info_blepharoplasty),
+            OperationInfo(R.string.referrals_operation_title_septoplasty, R.string.referrals_operation_info_septoplasty, boldLength = 13),
+            OperationInfo(R.string.referrals_operation_title_chalazion_removal, R.string.referrals_operation_info_chalazion_removal, boldLength = 8),
+            OperationInfo(R.string.referrals_operation_title_cataract_treatment, R.string.referrals_operation_info_cataract_treatment, boldLength = 24),
+            OperationInfo(R.string.referrals_operation_title_hysteroresectoscopy, R.string.referrals_operation_info_hysteroresectoscopy),
+            OperationInfo(R.string.referrals_operation_title_hysteroscopy, R.string.referrals_operation_info_hysteroscopy),
+            OperationInfo(R.string.referrals_operation_title_cervix_diathermoexcision, R.string.referrals_operation_info_cervix_diathermoexcision),
+            OperationInfo(R.string.referrals_operation_title_myomectomy_laparoscopic, R.string.referrals_operation_info_myomectomy_laparoscopic),
+            OperationInfo(R.string.referrals_operation_title_endometriosis_treatment, R.string.referrals_operation_info_endometriosis_treatment, boldLength = 0),
+            OperationInfo(R.string.referrals_operation_title_hemorrhoidectomy, R.string.referrals_operation_info_hemorrhoidectomy),
+            OperationInfo(R.string.referrals_operation_title_anal_fissure_excision, R.string.referrals_operation_info_anal_fissure_excision),
+            OperationInfo(R.string.referrals_operation_title_fistula_excision, R.string.referrals_operation_info_fistula_excision, boldLength = 28),
+            OperationInfo(R.string.referrals_operation_title_inguinal_hernia_repair_laparoscopic, R.string.referrals_operation_info_inguinal_hernia_repair_laparoscopic, boldLength = 42),
+            OperationInfo(R.string.referrals_operation_title_inguinal_hernia_repair_liechtenstein, R.string.referrals_operation_info_inguinal_hernia_repair_liechtenstein, boldLength = 0),
+            OperationInfo(R.string.referrals_operation_title_umbilical_hernia_repair_laparoscopic, R.string.referrals_operation_info_umbilical_hernia_repair_laparoscopic, boldLength = 0),
+            OperationInfo(R.string.referrals_operation_title_cholecystectomy_laparoscopic, R.string.referrals_operation_info_cholecystectomy_laparoscopic, boldLength = 15)
+        )
+    }
 }
